The error-path tests take away the network, the server, or a readable reply, and check the fallback each call gives. None of them brings the connection back. A client that stayed broken after an outage would pass every test. So would a client that lost its session or quietly replayed a write it made while offline.

I want tests that restore the network, or put a working server back on the same address, and then show that the same client works again. A token obtained before an outage should still serve afterwards, and only the write sent while online should be stored.

Today the offline test makes the shadowed ConnectivityManager report no active network by calling setActiveNetworkInfo(null). It then checks that login gives -1 with the UNKNOWN text, that errorText says "请检查网络", that the mood list is empty and that join gives -1. The test ends there, with the network still gone. The unreachable-server test and the unparseable-reply test follow the same shape: they break something, assert the fallback, and stop. All three check the failure, and none checks what comes after it.

That is the gap I want to close. A client that fails cleanly but never recovers would pass every test in this class. The same holds for one that keeps a sticky offline flag in the singleton, drops the session, or buffers a failed write and replays it later. AppDataControl is a singleton reached through getInstance() and keeps static errorCode and errorText. That makes some carried-over state at least plausible, and it is worth pinning down that an outage leaves nothing behind.

The first need is a way to go offline and then come back. The offline test reaches the shadow inline, and restoring the network needs the NetworkInfo that was active before it was nulled. I will add two small helpers next to the existing login helper. goOffline saves connectivity().getActiveNetworkInfo() into a new field and sets the active network to null. goOnline puts the saved network back. goOnline asserts that the saved value is not null, so a test that restores a network it never had fails loudly instead of staying offline. A third helper, connectivity(), holds the system-service cast that the offline test currently writes inline.

The offline test then calls goOffline() where it used to call the shadow directly. Its comment about calls failing before they reach the server stays true, and so do all its assertions. This only moves the same call behind a name the new tests share. The ConnectivityManager import remains in use through the cast inside connectivity(), and NetworkInfo becomes a new import for the field.

I considered setting up the network in setUp, by capturing the active network for every test. Capturing it at the moment goOffline runs is simpler, and it is exact. It records whatever network the test really had just before taking it away. The field stays null in tests that never go offline, which matches how the `other` field is documented.

The first new test goes offline, confirms that login gives -1 and that the mood list is empty, which are the same values the existing offline test asserts, and then calls goOnline. With the network back, login("couple") must give code 0 through the shared helper, whose failure message is the server's retText. The mood list for member 2 must then hold the one seeded mood. It is one because moodsAndReplies sees two moods after adding one, and one after deleting it again. To show that a write also works after the outage, the test repeats the join for the Shanghai round. join(ctx, "1", "2", "王芳", "3", "0", "3", "12", "") must give 0, and getWeedingList(ctx, "1") must report a join count of "3" for its second entry. getCashesInfoByRelation for round 12 and relation 0 must then give one entry. These are the values guestsAndGiftMoney already establishes for the same join on a fresh seed.

The second new test covers the session. It logs in as the couple first and goes offline. It sends addGuest for 周杰 in round 11 with the pre-outage token and expects -1. Then it restores the network and sends the same addGuest with the same token, expecting 0. The relations for round 11 and relation 1 must then list exactly two guests in the first type, with 周杰 second, and a person count of "4". That is the seeded 赵强 with 2 persons plus 周杰 with 2.

This is where the example values matter. If the client kept the offline request and replayed it once back online, the server would hold two 周杰 entries. The groom list would then have 3 guests and the person count would be "6". If the outage cost the session, the second addGuest would come back with the outdated-login error instead of 0. The expected values are the ones guestsAndGiftMoney sees after a single add, so both faults would show up as a mismatch.

For the unreachable server, the test already stops the server and sets the field to null. After its assertNull on the mood list, I will start a fresh WeddingServer into the same field and call login("couple"), expecting code 0. The mood list must again hold one entry. Under the present lines, the last thing the test checks for this case is null. Under the new lines it also checks that the same adc, with nothing reset, reaches the restarted server. tearDown then stops this new server, because the field is no longer null, so nothing leaks into the next test.

The unparseable-reply test gets the same ending. After the deleteGuest assertion on the "code":"zero" body, it stops `other` and sets it to null, so tearDown does not stop it a second time. It then starts a WeddingServer on the address the canned server was answering on. That is probably the same port, since the canned server is what the client reached before. The test logs in and expects real replies. The round list's first name must be "北京场" and the mood list must hold one mood.

I deliberately avoid asserting deleteGuest on id 21 against the real server. The earlier calls in that test only send id 21 to a canned body, and nothing in the test says which seeded guest it is. The round name and the mood count are values other tests in the class already pin against the same seed.

I am leaving errorCode and errorText out of the recovery assertions. Nothing in the class shows whether a successful call resets them, so asserting either way would be a guess. What the tests can fairly state is that codes, lists and stored data come back correct. I also keep every existing check exactly as it is, and the new lines only follow the present assertions.

The class header comment describes the later tests as ones that take things away and check the fallback. That becomes incomplete, so I will extend it to say that they then bring the network or a working server back. It will also say they check that the same client reaches it, and that a session begun before an outage still serves after it. The tearDown comment about tests setting the server field to null stays accurate, and so does the field comment saying that `other` is created only by replyThatDoesNotParse.

@@ -4,7 +4,9 @@
  * server state, then reads that state back through other calls and asserts codes, counts and
  * totals that follow from the seed. The later tests take away the network, the server or a
  * readable reply. They check the fallback each call gives: an error code with the UNKNOWN text, a
- * null, or an empty list. They also check the static errorCode and errorText and the login kept in
+ * null, or an empty list. Then they bring the network or a working server back and check that the
+ * same client reaches it again, and that a session begun before an outage still serves after it.
+ * They also check the static errorCode and errorText and the login kept in
  * WeddingSharedPreferences.
  */
 package com.syrezo.wedding.dao;
@@ -34,6 +36,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.sun.net.httpserver.HttpServer;
 import com.syrezo.stub.WeddingServer;
@@ -73,6 +76,11 @@
 	private HttpServer other;
 	private Context ctx;
 	private AppDataControl adc;
+	/**
+	 * The network that was active when goOffline took it away, kept so goOnline can bring it
+	 * back. It is null in tests that never go offline.
+	 */
+	private NetworkInfo network;
 
 	@Before
 	public void setUp() throws Exception {
@@ -95,6 +103,22 @@
 		// The server's retText becomes the assertion message, so a failed login explains itself.
 		assertEquals(r.getRetText(), 0, r.getCode());
 		return r;
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Takes away the active network, so calls fail before reaching the server. */
+	private void goOffline() {
+		network = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** Restores the network that goOffline took away. */
+	private void goOnline() {
+		assertNotNull("goOffline saved no network to restore", network);
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
 	}
 
 	@Test
@@ -317,7 +341,7 @@
 	@Test
 	public void offlineGivesThePresetFailure() throws Exception {
 		// With no active network, the calls below fail before reaching the server.
-		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		LoginResult r = adc.login(ctx, "couple", "123456");
 		assertEquals(-1, r.getCode());
 		assertEquals(UNKNOWN, r.getRetText());
@@ -331,6 +355,38 @@
 	}
 
 	@Test
+	public void backOnlineTheCallsWorkAgain() throws Exception {
+		goOffline();
+		assertEquals(-1, adc.login(ctx, "couple", "123456").getCode());
+		assertEquals(0, adc.getMoodList(ctx, "2", "1", "10").size());
+		// Nothing of the failure sticks: with the network back, the same calls reach the server.
+		goOnline();
+		String token = login("couple").getToken();
+		assertEquals(1, adc.getMoodList(ctx, "2", "1", "10").size());
+		// A write made after the outage lands on the server and reads back.
+		assertEquals(0, adc.join(ctx, "1", "2", "王芳", "3", "0", "3", "12", "").getCode());
+		assertEquals("3", adc.getWeedingList(ctx, "1").getList().get(1).getJoinCount());
+		assertEquals(1, adc.getCashesInfoByRelation(ctx, "1", token, "12", "0").size());
+	}
+
+	@Test
+	public void aSessionOutlastsAnOutage() throws Exception {
+		String token = login("couple").getToken();
+		goOffline();
+		// The write sent while offline never reaches the server.
+		assertEquals(-1, adc.addGuest(ctx, "1", token, "11", "周杰", "1", "200", "1", "2", "同事").getCode());
+		goOnline();
+		// The token from before the outage still serves, and only the write sent online is stored:
+		// 赵强's 2 persons plus 周杰's 2 make 4, where a replayed offline write would make 6.
+		assertEquals(0, adc.addGuest(ctx, "1", token, "11", "周杰", "1", "200", "1", "2", "同事").getCode());
+		List<GuestRelation> relations = adc.getRelations(ctx, "1", token, "11", "1");
+		assertEquals("4", relations.get(0).getPersonCount());
+		List<Guest> groom = relations.get(0).getTypes().get(0).getGuests();
+		assertEquals(2, groom.size());
+		assertEquals("周杰", groom.get(1).getUserName());
+	}
+
+	@Test
 	public void unreachableServer() throws Exception {
 		server.stop();
 		server = null;
@@ -338,6 +394,11 @@
 		assertEquals("访问注册服务失败,请检查联网是否正常.", adc.register(ctx, new Register()).getMsg());
 		assertEquals(-1, adc.login(ctx, "couple", "123456").getCode());
 		assertNull(adc.getMoodList(ctx, "2", "1", "10"));
+
+		// A new server on the same address serves the same client again; tearDown stops it.
+		server = WeddingServer.start();
+		login("couple");
+		assertEquals(1, adc.getMoodList(ctx, "2", "1", "10").size());
 	}
 
 	@Test
@@ -395,6 +456,14 @@
 		// A code that is not a number also counts as no reply.
 		body[0] = "{\"code\":\"zero\"}";
 		assertEquals(UNKNOWN, adc.deleteGuest(ctx, "1", "t", "21").getMsg());
+
+		// Once a proper server answers on the address again, the same calls read real replies.
+		other.stop(0);
+		other = null;
+		server = WeddingServer.start();
+		String token = login("couple").getToken();
+		assertEquals("北京场", adc.getRounds(ctx, "1", token).get(0).getRoundName());
+		assertEquals(1, adc.getMoodList(ctx, "2", "1", "10").size());
 	}
 
 	@Test
